Reading a configuration class only works when every field is a String. The stored value is assigned to the field as it is, so a class with a boolean switch, a numeric port or an enum option fails: the first such field with a stored row throws, and the whole call returns null. The caller then loses every other setting as well. Stored values should be converted to each field's declared type: primitives and their wrappers, BigDecimal, BigInteger, single characters and enums. A value that cannot be converted should leave only that field at its default, with a warning, and should not discard the whole configuration.

Today getConfigSync creates an instance with newInstance and walks the declared fields. For each field with a stored row it calls field.set(instance, configParamDb.getParamValue()) directly. The comment above that call already admits the problem: the stored value is assigned as is, so a field of an incompatible type throws and the whole call returns null. Field.set does widen and unbox, but it never parses text. A stored value of "true" cannot go into a boolean field, and "8080" cannot go into an int field.

The cost of that failure is larger than one field. The exception leaves the loop, the catch block logs the stack trace and returns null. Whatever the caller reads next dereferences null. PluginConfig calls getConfigSync(PluginConfig.class) and returns the result, and it has an onlineUpload setting that is probably a flag. One typed field with a stored row is therefore enough to make the whole plugin configuration disappear. That is the gap to close. A settings class should be able to declare fields in their natural types.

I want conversion keyed on the declared field type, done in one private static helper, convertValue(Class<?>, Object). A small boxType helper maps primitive classes to their wrappers, so int and Integer share one branch. The order inside convertValue matters. First, a null raw value returns null. Next, if the raw value is already an instance of the boxed target, it is returned untouched. That keeps String fields, Object fields, and any value the mapper already delivers in the right type exactly as they are today, with no trimming. Then a String target gets String.valueOf of the raw value. Only after that is the text trimmed and parsed. Blank text returns null. Integer, Long, Short, Byte, Double and Float use their valueOf methods, BigDecimal and BigInteger use their String constructors, Character requires exactly one character, and enums are matched by constant name, ignoring case. Any other type throws IllegalArgumentException naming the type.

Booleans need their own small parser, because Boolean.valueOf turns every unknown string into false. A mistyped "ture" would silently disable a feature. The parser accepts true/false, 1/0, yes/no and on/off without regard to case, and throws for anything else. An unreadable flag then keeps its initializer instead of flipping off. It lowercases with Locale.ROOT, so a Turkish default locale cannot break "on".

I considered a simpler route: call a static valueOf(String) found by reflection on the target type. That would cover wrappers and enums in a few lines. But it does not work for primitives, BigInteger has no such method, Boolean.valueOf has the lenient behaviour described above, and it would call whatever valueOf some arbitrary field type happens to have. An explicit list of supported types is longer, but it is predictable. Anything outside the list is reported as unsupported rather than guessed at.

The second half of the change is inside the loop. The conversion and the set are wrapped in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so every parse failure in convertValue lands there. The catch logs a warning with the field name, the raw value and the target type, and then moves on, so the other fields still load. IllegalAccessException from a final field is not caught there. It still reaches the outer catch and still returns null, as before. Only conversion problems become per-field.

Nulls and blanks need care, because the existing comment promises that a field with no stored row keeps its initializer value, and a blank stored row should behave the same for typed fields. The set therefore happens when the converted value is non-null, or when the raw value itself is null and the field is not primitive. A null stored value for a String or Integer field is still written as null, exactly as field.set(instance, null) does today. A null for a primitive field, which today throws and empties the whole result, now leaves the initializer in place. A blank string for an int field is skipped, and the default stays. A blank string for a String field is an instance of String, so it is assigned unchanged, as before.

Take two examples. First, a class with a String url field stored as "http://a" and an int port field stored as "8080". Today url is set, then field.set on port throws IllegalArgumentException, and the caller gets null. With the conversion, url is "http://a" and port is 8080. Second, the same class with port stored as "80a". Today the result is again null. Afterwards the caller gets an instance with url set and port at its initializer, and one warning names port, "80a" and int.

A few edge cases remain. A raw value that is a number but not the field's type is turned into text and parsed. A Long 5 into an int field gives "5" and then 5. A Double 5.0 into an int field gives "5.0", which fails and keeps the default. I accept that, because truncating silently would be worse. Character fields trim first, so a stored " " becomes blank and keeps its default rather than becoming a space. Enum matching ignores case, so "system" finds SYSTEM. A name that matches nothing throws with both the text and the enum class in the message. Static fields are still visited, as today. If one of them has a matching row, conversion applies to it as well.

Nothing else in the class has to change. getSystemConfigList and getConfigList merge stored values into ConfigParam objects and never touch typed fields, and save writes ConfigParam as given. The stored format stays the same: values are still read as they come from the mapper, and nothing is written back in a new form. The imports gain java.math.BigDecimal, java.math.BigInteger and java.util.Locale.

The comments have to follow the code. The class header says getConfigSync fills each declared field from its stored row. It now says the row is converted to the field's declared type. The javadoc's return line says null comes back on any error. It now names the cases that still return null, creating or assigning the instance, and says unconvertible fields keep their initial value. The inline comment about the value being assigned as is becomes false and is replaced by one describing the conversion and the blank and null rules.

A caller would notice one difference. A class whose non-String fields used to make getConfigSync return null now gets an instance, with some fields possibly left at defaults and a warning in the log. That is the purpose of the task. Classes made only of String fields behave exactly as before.

A test should cover several cases. A fixture class with int, boolean, Long, BigDecimal, char and enum fields and matching stored rows should come back fully populated. A class with one unparsable number should come back non-null, with that field at its initializer and the others set. A boolean stored as "maybe" should keep its initializer and not become false. A blank stored value for a primitive should leave the default. A null stored value for a String field should still produce null. A String field stored with surrounding spaces should keep the spaces.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes plugin configuration by combining the parameters found by ConfigScanner with
  * rows stored through ConfigMapper. getConfigSync builds a new instance of an annotated class and
- * fills each declared field from its stored row. The two list methods split the scanned parameters
+ * fills each declared field from its stored row, converting the stored value to the field's
+ * declared type (primitives and their wrappers, BigDecimal, BigInteger, char and enums). A value
+ * that cannot be converted leaves only its own field at the initializer value. The two list
+ * methods split the scanned parameters
  * into system and non-system groups and overlay each one's stored value and id. save updates a
  * parameter whose id is positive and otherwise inserts it under the next free id.
  */
@@ -15,8 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +42,8 @@
 	/**
 	 * 	获取配置信息，同步读取数据库当前已保存的配置
 	 * @param clazz 要读取的类
-	 * @return 返回一个该类的对象，出错时返回null。字段为空值说明配置尚未填写
+	 * @return 返回一个该类的对象，无法创建对象或无法赋值时返回null。字段为空值说明配置尚未填写。
+	 *         保存的值会转换为字段声明的类型，无法转换的字段保留初始值并记录警告
 	 */
 	public <T> T getConfigSync(Class<T> clazz) {
 		try {
@@ -55,9 +62,21 @@
 					// field with no stored row keeps its initializer value.
 					ConfigParam configParamDb = configMapper.getParam(clazz.getName(), field.getName());
 					if (configParamDb != null) {
-						// The stored value is assigned as is, so a field of an incompatible type
-						// throws and the whole call returns null.
-						field.set(instance, configParamDb.getParamValue());
+						Object rawValue = configParamDb.getParamValue();
+						try {
+							// The stored value is converted to the declared field type. A blank
+							// value for a non-text field, or a null value for a primitive field,
+							// leaves the initializer value in place.
+							Object value = convertValue(field.getType(), rawValue);
+							if (value != null || (rawValue == null && !field.getType().isPrimitive())) {
+								field.set(instance, value);
+							}
+						} catch (IllegalArgumentException e) {
+							// One unreadable value only costs its own field; the rest of the
+							// configuration is still returned.
+							log.warn("字段[{}]的配置值[{}]无法转换为[{}]，保留默认值", field.getName(), rawValue,
+									field.getType().getName());
+						}
 					}
 				}
 			} else {
@@ -72,6 +91,62 @@
 			log.error(sw.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * 	把数据库中保存的配置值转换为字段声明的类型
+	 * @param type 字段声明的类型，可以是基本类型
+	 * @param rawValue 数据库中保存的值
+	 * @return 转换后的值；原值为null，或非文本字段的值为空白时返回null
+	 * @throws IllegalArgumentException 值无法转换或字段类型不受支持时抛出
+	 */
+	private static Object convertValue(Class<?> type, Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		Class<?> target = boxType(type);
+		if (target.isInstance(rawValue)) {
+			return rawValue;
+		}
+		if (target == String.class) {
+			return String.valueOf(rawValue);
+		}
+		String text = String.valueOf(rawValue).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (target == Long.class) {
+			return Long.valueOf(text);
+		} else if (target == Short.class) {
+			return Short.valueOf(text);
+		} else if (target == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (target == Double.class) {
+			return Double.valueOf(text);
+		} else if (target == Float.class) {
+			return Float.valueOf(text);
+		} else if (target == Boolean.class) {
+			return parseBoolean(text);
+		} else if (target == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("无法转换为字符: " + text);
+			}
+			return text.charAt(0);
+		} else if (target == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (target == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (target.isEnum()) {
+			for (Object constant : target.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("没有名为[" + text + "]的枚举值: " + target.getName());
+		}
+		throw new IllegalArgumentException("不支持的配置字段类型: " + type.getName());
 	}
 
 	/**
@@ -158,4 +233,45 @@
 		}
 	}
 
+	/**
+	 * 	基本类型转换为对应的包装类型，其他类型原样返回
+	 */
+	private static Class<?> boxType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * 	严格解析布尔值，无法识别的文本抛出异常而不是当作false
+	 */
+	private static Boolean parseBoolean(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法转换为布尔值: " + text);
+	}
+
 }
